The social audit screens save each answer into its question, but nothing reports how far the user has got. A host screen that wants to show progress, or send the user back to a skipped question, has no signal when an answer is given or cleared. Please let the shared view model publish a live count of the questions answered through it, and tell on request which question is the first still without an answer. Blank or cleared answers must not count. What gets stored for each question, and how the question screens save it, should stay as it is.

Every save method here stores its value with a plain setValue on the question at the given position. The value lands in the bean and that is all: no observable changes, and nothing records that this question now has an answer. The only observable state beside the lists is isLocationFlow, which concerns picture questions. A screen that wants to show progress therefore has nothing to listen to, even though all the question fragments share this one instance through the activity.

The natural place for the progress is this class, because the radio, spinner, rating, checkbox and text answers already pass through it. I want one private method, storeAnswer, that sets the value, notes whether the question is now answered, and publishes the count. Each save method then hands over its question and value. The alternative is to have each fragment report progress on its own, but that spreads one rule over many callers and makes it easy to forget when an answer is cleared again.

The rule for what counts follows from the spinner. Its comment says that the "Select" row clears the answer, and it does so by storing an empty string. So an empty value has to mean unanswered everywhere. I extend that to null and to text made only of whitespace, since a few spaces in a text field are no answer to an audit question. The stored value itself is not trimmed or replaced; only the bookkeeping looks at it that way.

For the bookkeeping I keep a set of answered questions compared by identity rather than a set of positions. The questionList field is public and can be replaced or refilled with another audit; positions would then carry old progress over to new questions. With identity, a freshly loaded list of new objects begins with no answered entries, and two questions that happen to be equal by content stay separate. The count is taken by walking the current list, so leftovers from an earlier list never add to it.

Take three questions with nothing answered. Saving the radio value "Yes" at position 0 today sets that value and gives no further sign. With the change the same call sets the same value, answeredCount goes from 0 to 1, and firstUnansweredPosition gives 1. If the user then picks a spinner option without a value at position 1, the question gets "" as it does now, the count stays at 1 and the first open position is still 1. Picking a real option there moves them to 2 and 2, and going back to "Select" returns them to 1 and 1.

The spinner needs a little care about order. Publishing the count can run observers immediately, and an observer might look at the question just saved. I therefore set the selected option id first and store the value last, so nobody sees a new value beside an old option id. In saveEditTextItem the check on the component id stays in front: text meant for another component is still not stored, and so it does not touch the count either.

There are limits I accept. A list swapped in through the public field does not by itself trigger a recount, so the live count is refreshed at the next save, while firstUnansweredPosition reads the list at the time of the call and is always current. Answers that a question already carries when it is loaded, or that something writes directly on the bean, are not noticed. Picture answers may be of that kind; this still has to be checked, and if so they need to go through a save method to be counted. A rating saved as "0.0" counts as answered, because it is a value like any other.

Publishing uses setValue on the live data, which must run on the main thread. The saves probably all come from view listeners in the fragments, so this should hold, but it is a new condition on these methods. The signatures do not change, so the fragment's calls compile as before. An index outside the list still fails on the same lookup, before anything is stored or counted.

A test should pin down the count after each kind of save, that saving the same question twice counts once, and that "", null and "  " take a question back to unanswered while being stored unchanged. It should also cover text with a foreign component id leaving everything alone, a replaced list starting from zero at its first blank save, and -1 as the first open position both when all questions are answered and when the list is empty.

@@ -11,7 +11,10 @@
 import com.ap.schoolattendance.beans.scoialaudit.AuditSubQuestionsList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Held in a ViewModel so the lists outlive configuration changes. All three start empty. The
@@ -29,8 +32,18 @@
      */
     public final MutableLiveData<Boolean> isLocationFlow = new MutableLiveData<>(false);
 
+    /**
+     * How many questions of questionList were answered through this class. Recounted on every save.
+     */
+    public final MutableLiveData<Integer> answeredCount = new MutableLiveData<>(0);
+
+    /**
+     * Compared by identity, so the questions of a newly loaded list start unanswered.
+     */
+    private final Set<AuditQuestions> answeredQuestions = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void saveRadioItem(int position, String value) {
-        questionList.get(position).setValue(value);
+        storeAnswer(questionList.get(position), value);
     }
 
     /**
@@ -38,16 +51,16 @@
      */
     public void saveSpinnerItem(int position, AuditOptions option) {
         AuditQuestions question = questionList.get(position);
-        question.setValue(option.getValue() != null ? option.getValue() : "");
         question.setSelectedOptionId(option.getOptionID() != null ? option.getOptionID() : "");
+        storeAnswer(question, option.getValue() != null ? option.getValue() : "");
     }
 
     public void saveRatingItem(int position, String rating) {
-        questionList.get(position).setValue(rating);
+        storeAnswer(questionList.get(position), rating);
     }
 
     public void saveCheckBoxItem(int position, String value) {
-        questionList.get(position).setValue(value);
+        storeAnswer(questionList.get(position), value);
     }
 
     /**
@@ -56,8 +69,39 @@
     public void saveEditTextItem(String componentId, int position, String text) {
         AuditQuestions question = questionList.get(position);
         if (componentId == null || componentId.equalsIgnoreCase(question.getComponentID())) {
-            question.setValue(text);
+            storeAnswer(question, text);
         }
+    }
+
+    /**
+     * Position of the first question not answered yet, or -1 when there is none.
+     */
+    public int firstUnansweredPosition() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (!answeredQuestions.contains(questionList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The value is stored as given. A blank one leaves the question unanswered.
+     */
+    private void storeAnswer(AuditQuestions question, String value) {
+        question.setValue(value);
+        if (value == null || value.trim().isEmpty()) {
+            answeredQuestions.remove(question);
+        } else {
+            answeredQuestions.add(question);
+        }
+        int count = 0;
+        for (AuditQuestions listed : questionList) {
+            if (answeredQuestions.contains(listed)) {
+                count++;
+            }
+        }
+        answeredCount.setValue(count);
     }
 
     /**
